The drawer's startup selection falls back to fixed rows. With "open schedule on start" set, it opens the schedule row. Otherwise it opens the explore row. The code's own comments admit that these paths only work if the menu actually contains that row. A menu built without a schedule row or an explore row has no safe outcome today.

The selection should fall back step by step instead. It should try the wanted row first, then the explore row, then the first row in the menu that opens a screen. If no row opens anything, the list should still be attached and nothing switched.

The handler takes a what-1 message, wraps the list in a new LeftDrawerAdapter and then picks the row to highlight and open. When the saved FragmentType in appStateManager has a matching row, that row is used. The refresh and schedule-title rules then decide what MainActivity receives.

Every other route hard-codes a row. There are five of them:
- the saved type has no row while the schedule flag is on,
- the saved type has no row while the flag is off,
- there is no saved type and the flag is on,
- there is no saved type and the flag is off,
- there is no attached activity.

Each does the same four things. It attaches the adapter to drawerList. It fetches a row with getMenuItem(getPositionOfFragment(X)) for X equal to MY_SCHEDULE_FRAGMENT or EXPLORE_FRAGMENT. It sets isRowSelected on that row. It passes the row's menuName to setActionBarTitle and X to switchFragment.

The comments on two of these paths already state the weakness. The schedule path "requires a MY_SCHEDULE_FRAGMENT row in the menu, since the item found at its position is used directly". The saved-but-missing path "requires an EXPLORE_FRAGMENT row". Whatever position getPositionOfFragment reports for a type the menu lacks goes straight into getMenuItem, and the result is then dereferenced. At best the wrong row ends up highlighted. More likely it ends in an exception on the main thread. The menu list arrives in a message, so it is probably assembled from event data. A menu without one of those two rows is therefore a realistic configuration, not a corner that can be ruled out.

What I want is a graded fallback with three steps. First, the row for the preferred type. If the menu has none, the explore row. If that is missing too, the first row whose fragmentEnum is set, meaning the first row that actually opens a screen. If even that fails, the adapter is still attached, so the drawer shows its list, but nothing is marked and switchFragment is not called. The header comment says every path attaches the adapter before switching, and that stays true. It just gains the case where there is nothing to switch to.

I will put this in one private method on the callback, openFallbackRow. All five hard-coded paths call it with the type they prefer today: MY_SCHEDULE_FRAGMENT where the schedule flag decides, EXPLORE_FRAGMENT elsewhere. This removes five near-identical blocks. It also means the three-step rule cannot drift between branches, which is the kind of drift that separate copies invite.

For finding a row by type, I am not keeping getPositionOfFragment. I do not know what it reports for a missing type, and that uncertainty is exactly the problem. The matched-state branch already has a search that settles this cleanly: it walks menuAdapter.menuItems and stops at the first row whose fragmentEnum equals the wanted type, or yields null. I will lift that do-while into a static helper, findRow, with the same meaning and null result. The saved-state lookup will call it too, so there is one search instead of two styles. A second small helper, firstScreenRow, walks the same list and returns the first row with a non-null fragmentEnum. Rows without a fragmentEnum are probably section headers, and opening one would make no sense.

I also considered simply checking the position before calling getMenuItem on each path. That would need a guess about the adapter's "not found" value. It would also leave five copies, each still needing its own second and third fallback. Routing everything through the list search avoids both problems. When the preferred row exists, findRow returns the first row with that fragmentEnum. That is probably the same row getMenuItem(getPositionOfFragment(X)) returns today, so menus that already work keep the same highlight.

Several details of the existing behaviour carry over unchanged. The fallback paths attach the adapter first and only then set isRowSelected; openFallbackRow keeps that order. They title the action bar with the row's menuName, not the my_schedule_and_interest_text string, and the new method does the same. The switch receives the row's own fragmentEnum, which equals X whenever the preferred row was found. The matched-state branch, including its isRefreshing rules and the special schedule title, is not touched apart from calling findRow for its search. The no-activity branch still goes through the fragment's activity field for the title and the switch, because the method uses fragment.activity. flag1 still stays false, so the Handler's own handling still runs after this callback.

One branch needs care. When the saved state exists and the schedule flag is on, appStateManager is first rewritten to MY_SCHEDULE_FRAGMENT. If the search then finds nothing, the menu has no schedule row. Calling openFallbackRow with MY_SCHEDULE_FRAGMENT repeats the search, fails again and moves on to explore. That is the right outcome, and it keeps the call parallel to the no-saved-state branch. I will rewrite that branch's comment so it no longer claims the row is required and instead says what happens.

First example: the menu has rows EXPLORE and SESSIONS, appStateManager is null, and openScheduleOnStart is true while scheduleOpened is false. Today the code asks getPositionOfFragment for MY_SCHEDULE_FRAGMENT and uses whatever row that position yields, which the comments say the path cannot handle. With the new method, findRow finds no schedule row and then finds the EXPLORE row. That row is marked selected, its menuName becomes the title, and switchFragment(EXPLORE_FRAGMENT) runs.

Second example: the menu has rows SESSIONS and MY_SCHEDULE, there is no saved state, and the flag is off. Today the explore lookup has nothing to find. With the new method, both searches by type fail and firstScreenRow returns the SESSIONS row. So SESSIONS is highlighted, titled with its menuName and switched to with SESSIONS_FRAGMENT. With a menu of EXPLORE, SESSIONS and MY_SCHEDULE and the flag off, the result is the same as now: the EXPLORE row.

The helpers use only what the file already touches: menuItems, fragmentEnum, isRowSelected, menuName, drawerList, setActionBarTitle and switchFragment, plus the Iterator import already present. The LeftDrawerAdapter import stays in use through findRow's parameter. getPositionOfFragment and getMenuItem simply stop being called here. They stay on the adapter for whatever else uses them. Nothing about the callback's construction changes, so the fragment's Handler keeps wiring it up exactly as before.

Tests should cover the following:
- A menu without a schedule row, with the flag on, opens explore in both the saved-state and no-saved-state branches.
- A menu without an explore row opens its first screen row, and a leading row with a null fragmentEnum is skipped.
- A menu with no screen rows still gets the adapter attached, with no row selected and no title or switch call.
- A menu containing both rows behaves exactly as today on every branch, including the no-activity branch.
- The matched-state path still stops on the first matching row, for instance the second row for SESSIONS in EXPLORE, SESSIONS, MY_SCHEDULE.

Finally, the header comment needs to describe the fallback order and the attach-only case. Otherwise it would keep implying that the schedule and explore rows are the only possible outcomes.

@@ -4,8 +4,10 @@
  * wanted row is the one whose fragmentEnum equals the application's appStateManager. It is swapped
  * for the schedule when AppConstants.openScheduleOnStart is true and scheduleOpened is false. If
  * there is no saved state or no row matches, that same flag chooses between the schedule and
- * explore rows. With a non-null list, every path attaches the adapter to drawerList before
- * switching.
+ * explore rows. A menu without the chosen row falls back to its explore row, and a menu without
+ * an explore row to its first row that opens a screen. With a non-null list, every path attaches
+ * the adapter to drawerList before switching; a menu with no row that opens a screen is attached
+ * but switches nothing.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -55,20 +57,10 @@
                         // this method does not set scheduleOpened.
                         mainapplication.appStateManager = FragmentType.MY_SCHEDULE_FRAGMENT;
                     }
-                    LeftDrawerAdapter leftdraweradapter = fragment.menuAdapter;
-                    FragmentType fragmenttype = mainapplication.appStateManager;
-                    // Finds the first row whose fragmentEnum is the wanted type, or leaves
-                    // menusectionsitemsmodel null if none matches. For example, rows EXPLORE,
-                    // SESSIONS and MY_SCHEDULE with SESSIONS saved stop on the second row.
-                    Iterator iterator = leftdraweradapter.menuItems.iterator();
-                    MenuSectionsItemsModel menusectionsitemsmodel;
-                    do {
-                        if (!iterator.hasNext()) {
-                            menusectionsitemsmodel = null;
-                            break;
-                        }
-                        menusectionsitemsmodel = (MenuSectionsItemsModel) iterator.next();
-                    } while (menusectionsitemsmodel.fragmentEnum != fragmenttype);
+                    // Finds the first row whose fragmentEnum is the saved type, or null if none
+                    // matches. For example, rows EXPLORE, SESSIONS and MY_SCHEDULE with SESSIONS
+                    // saved give the second row.
+                    MenuSectionsItemsModel menusectionsitemsmodel = findRow(fragment.menuAdapter, mainapplication.appStateManager);
                     if (menusectionsitemsmodel != null) {
                         // The flag is set before setAdapter, so the list draws the row as selected
                         // from the start.
@@ -91,49 +83,72 @@
                             ((MainActivity) fragment.activity).switchFragment(menusectionsitemsmodel.fragmentEnum);
                         }
                     } else if (AppConstants.openScheduleOnStart && !AppConstants.scheduleOpened) {
-                        // Requires a MY_SCHEDULE_FRAGMENT row in the menu, since the item found at
-                        // its position is used directly.
-                        fragment.drawerList.setAdapter(fragment.menuAdapter);
-                        MenuSectionsItemsModel menusectionsitemsmodel1 = fragment.menuAdapter.getMenuItem(fragment.menuAdapter.getPositionOfFragment(FragmentType.MY_SCHEDULE_FRAGMENT));
-                        menusectionsitemsmodel1.isRowSelected = true;
-                        ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel1.menuName);
-                        ((MainActivity) fragment.activity).switchFragment(FragmentType.MY_SCHEDULE_FRAGMENT);
+                        // The saved type was rewritten to the schedule above, so reaching here
+                        // means the menu has no schedule row; the fallback opens explore instead.
+                        openFallbackRow(FragmentType.MY_SCHEDULE_FRAGMENT);
                     } else {
                         // Reached when the saved type has no row in this menu and the schedule
-                        // flag is off; this path requires an EXPLORE_FRAGMENT row.
-                        fragment.drawerList.setAdapter(fragment.menuAdapter);
-                        MenuSectionsItemsModel menusectionsitemsmodel2 = fragment.menuAdapter.getMenuItem(fragment.menuAdapter.getPositionOfFragment(FragmentType.EXPLORE_FRAGMENT));
-                        menusectionsitemsmodel2.isRowSelected = true;
-                        ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel2.menuName);
-                        ((MainActivity) fragment.activity).switchFragment(FragmentType.EXPLORE_FRAGMENT);
+                        // flag is off.
+                        openFallbackRow(FragmentType.EXPLORE_FRAGMENT);
                     }
                 } else {
                     // With no saved state, the schedule flag alone picks schedule over explore.
                     if (AppConstants.openScheduleOnStart && !AppConstants.scheduleOpened) {
-                        fragment.drawerList.setAdapter(fragment.menuAdapter);
-                        MenuSectionsItemsModel menusectionsitemsmodel3 = fragment.menuAdapter.getMenuItem(fragment.menuAdapter.getPositionOfFragment(FragmentType.MY_SCHEDULE_FRAGMENT));
-                        menusectionsitemsmodel3.isRowSelected = true;
-                        ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel3.menuName);
-                        ((MainActivity) fragment.activity).switchFragment(FragmentType.MY_SCHEDULE_FRAGMENT);
+                        openFallbackRow(FragmentType.MY_SCHEDULE_FRAGMENT);
                     } else {
-                        fragment.drawerList.setAdapter(fragment.menuAdapter);
-                        MenuSectionsItemsModel menusectionsitemsmodel4 = fragment.menuAdapter.getMenuItem(fragment.menuAdapter.getPositionOfFragment(FragmentType.EXPLORE_FRAGMENT));
-                        menusectionsitemsmodel4.isRowSelected = true;
-                        ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel4.menuName);
-                        ((MainActivity) fragment.activity).switchFragment(FragmentType.EXPLORE_FRAGMENT);
+                        openFallbackRow(FragmentType.EXPLORE_FRAGMENT);
                     }
                 }
             } else {
                 // With no attached activity the application can't be read, so explore is chosen;
-                // this branch still uses the fragment's activity field for the title and the
-                // switch.
-                fragment.drawerList.setAdapter(fragment.menuAdapter);
-                MenuSectionsItemsModel menusectionsitemsmodel5 = fragment.menuAdapter.getMenuItem(fragment.menuAdapter.getPositionOfFragment(FragmentType.EXPLORE_FRAGMENT));
-                menusectionsitemsmodel5.isRowSelected = true;
-                ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel5.menuName);
-                ((MainActivity) fragment.activity).switchFragment(FragmentType.EXPLORE_FRAGMENT);
+                // the title and the switch still go through the fragment's activity field.
+                openFallbackRow(FragmentType.EXPLORE_FRAGMENT);
             }
         }
         return flag1;
     }
+
+    // Returns the first row whose fragmentEnum is the given type, or null if the menu has none.
+    private static MenuSectionsItemsModel findRow(LeftDrawerAdapter leftdraweradapter, FragmentType fragmenttype) {
+        Iterator iterator = leftdraweradapter.menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuSectionsItemsModel menusectionsitemsmodel = (MenuSectionsItemsModel) iterator.next();
+            if (menusectionsitemsmodel.fragmentEnum == fragmenttype) {
+                return menusectionsitemsmodel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row that opens a screen, skipping rows without a fragmentEnum, or null.
+    private static MenuSectionsItemsModel firstScreenRow(LeftDrawerAdapter leftdraweradapter) {
+        Iterator iterator = leftdraweradapter.menuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuSectionsItemsModel menusectionsitemsmodel = (MenuSectionsItemsModel) iterator.next();
+            if (menusectionsitemsmodel.fragmentEnum != null) {
+                return menusectionsitemsmodel;
+            }
+        }
+        return null;
+    }
+
+    // Attaches the adapter, then marks and opens the row for the wanted type. A menu without
+    // that row falls back to its explore row, and a menu without an explore row to its first
+    // row that opens a screen. If no row opens a screen, only the adapter is attached.
+    private void openFallbackRow(FragmentType fragmenttype) {
+        fragment.drawerList.setAdapter(fragment.menuAdapter);
+        MenuSectionsItemsModel menusectionsitemsmodel = findRow(fragment.menuAdapter, fragmenttype);
+        if (menusectionsitemsmodel == null) {
+            menusectionsitemsmodel = findRow(fragment.menuAdapter, FragmentType.EXPLORE_FRAGMENT);
+        }
+        if (menusectionsitemsmodel == null) {
+            menusectionsitemsmodel = firstScreenRow(fragment.menuAdapter);
+        }
+        if (menusectionsitemsmodel == null) {
+            return;
+        }
+        menusectionsitemsmodel.isRowSelected = true;
+        ((MainActivity) fragment.activity).setActionBarTitle(menusectionsitemsmodel.menuName);
+        ((MainActivity) fragment.activity).switchFragment(menusectionsitemsmodel.fragmentEnum);
+    }
 }
